The only way to learn which text a button instance shows is to compose it. `g` needs a `RowScope`, a `G.p_2` composer and a flags number, and it picks the wording inside each switch case. A dialog that wants to reuse the same wording, or a test that checks which instance says "remove" or "close", cannot ask for it.

Please make each instance able to report its label directly: the translation key behind it, and the resolved text including the cross glyph. Nothing should have to be composed for this. The composed label and the reported label must always agree.

Today every instance of `ButtonContent` is little more than an id. All knowledge of what that id means lives inside the switch in `g`. Each case calls `w2.l_2.e`, checks the flags, and then builds its text inline as the first argument of `w1_2.b`. That argument is usually `LocalizedText.text("...")` with a hard-coded key, or the literal "✕" for id 12.

Because the text is formed at the call site, it exists only for the moment `w1_2.b` runs inside a composition. There is no member that answers "what does `removeButton` say?". A caller would have to construct a `RowScope` and a `G.p_2` and pass them through the untyped `g`, which is unreasonable outside of composition.

The mapping is also less obvious than the instance names suggest. `removeButton` (3) and `removeCalendarButton` (5) both show "remove". `addCalendarButton` (4) and `addCalendarButtonAlt` (6) both show "add_cal". Ids 7, 8, 10, 11, 13 and any unknown id all land on "close". That is exactly the kind of thing a test should pin down, yet there is no seam to test it through.

What I want is a plain, non-composable way to read the label. I will give it two levels. `labelKey()` returns the `LocalizedText` key, or null for id 12, whose label is not localized at all. `labelText()` resolves that key through `LocalizedText.text`, or returns "✕" when the key is null.

The key is what a test wants, because it does not depend on the current language. The text is what a dialog or a content description would reuse.

The important design decision is to make `g` consume `labelText()` itself instead of keeping its own literals. If `g` kept its strings and the new methods repeated them, the two switches could drift: someone changes case 9's key in `g` and forgets the accessor. With `g` reading `labelText()` in every case, there is one source of truth for the wording.

The color and the trailing integers stay at the call site. They are tied to how `w1_2.b` is invoked, and the call-specific arguments such as 384, 6 and 131066 go with them.

I considered collapsing the duplicate cases in `g` into shared labels (7, 8, 10, 11 and the default; 3 and 5; 4 and 6) while I am there. I am not doing that. Only the default still differs from its group, in its color and trailing arguments, so merging them is a separate restructuring, not part of this feature. Inside the new key switch, though, I do group the cases by wording. There only the key matters.

For the mapping in `labelKey()`, I follow `g` exactly. Id 0 gives "fav_save", 1 gives "stop", 2 gives "search", 3 and 5 give "remove", and 4 and 6 give "add_cal". Id 9 gives "off_terrain_btn", and id 12 gives null. The default gives "close", and it covers 7, 8, 10, 11, 13 and anything outside the known range, just as the default branch of `g` does. So `new ButtonContent(42).labelKey()` returns "close", matching what `g` would draw for that id, minus the rose color.

Timing of the `LocalizedText` lookup stays the same. In every case of `g` the text is still computed only in the else branch, right before `w1_2.b`, because `labelText()` is called in the argument position where `LocalizedText.text(...)` sat. When the `composer.Q()` path is taken, no lookup happens, as before.

Example: `saveFavButton` composed with intValue 0 takes the else branch, since 0 & 17 is 0. Today it passes `LocalizedText.text("fav_save")` to `w1_2.b`. Afterwards it passes `labelText()`, which calls `labelKey()`, gets "fav_save" and returns `LocalizedText.text("fav_save")`, the same string. With intValue 16 and `composer.C()` true, it still calls `composer.Q()` and never touches the label.

A second example is `closeIconButton`. Today case 12 passes the literal "✕" with `SkyFormat.colorRose` and first trailing int 6. Afterwards `labelKey()` returns null, so `labelText()` returns "✕", and the call passes that with the same color and the same 6, 0, 131066. A caller can now also see that `closeIconButton.labelKey()` is null. That is the honest signal that this label is not translated.

The code these instances feed into is unaffected. They are wrapped once into `O.a_2` objects such as `favSaveButtonLambda` and `closeIconLambda`, which only hold the instance and hand it the three arguments later. `g` keeps its signature, its casts, its return of `i2.p_2.a` and every argument except how the first one is computed.

The `id` field, the public constructor and all fourteen static names stay as they are. Both new methods are public and final, like `g`, and have no side effects beyond the `LocalizedText` lookup in `labelText()`.

Some comments become stale and need mending. The class header says `g` picks a `LocalizedText` key, which after this is `labelKey()`'s job, so the header should mention the new accessors. The `id` field's comment says it selects the branch in `g`; it now selects the key too. The case 12 comment calls the glyph "the only label not looked up through LocalizedText", which stays true, but it should say the glyph now comes from `labelText()`.

A test should pin the full key table. Each of the fourteen instances should have its expected key, with `closeIconButton` giving null. An out-of-range id like -1 or 42 should give "close". `labelText()` on `closeIconButton` should equal "✕" regardless of language. For a keyed instance, `labelText()` should equal `LocalizedText.text(labelKey())`. Those checks fix the same mapping that `g` now draws from, so a later change to one wording shows up in both places at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of fourteen button labels through one class. Each static instance carries
- * an integer id, and g switches on that id to pick a LocalizedText key (for id 12, a literal
- * glyph) and an optional color. It then passes the resulting string and the composer to w1_2.b.
+ * an integer id. labelKey maps that id to a LocalizedText key (null for id 12, which shows a
+ * literal glyph), and labelText resolves it, so the label can be read without composing. g
+ * switches on the id to pick an optional color, then passes labelText() and the composer to
+ * w1_2.b, so the composed label and the reported one always agree.
  * The instances hold no state beyond the id, and LambdaCache wraps each of them once in an O.a_2.
  * g receives untyped arguments and casts them to a RowScope, a G.p_2 and a Number, so callers must
  * supply those types in that order.
@@ -40,13 +42,52 @@
     public static final ButtonContent closeIconButton = new ButtonContent(12);
     public static final ButtonContent defaultCloseButton = new ButtonContent(13);
     /**
-     * Selects the switch branch in g and is fixed at construction, so one instance always yields
-     * the same label; the public constructor accepts any int.
+     * Selects the switch branch in g and the key in labelKey, and is fixed at construction, so one
+     * instance always yields the same label; the public constructor accepts any int.
      */
     public final int id;
 
     public ButtonContent(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the LocalizedText key of the label that g shows, or null for id 12, whose label is
+     * the literal cross glyph and is never translated. Ids 7, 8, 10, 11, 13 and any id outside
+     * 0 to 12 give "close", matching the default branch of g.
+     */
+    public final String labelKey() {
+        switch (id) {
+            case 0:
+                return "fav_save";
+            case 1:
+                return "stop";
+            case 2:
+                return "search";
+            case 3:
+            case 5:
+                return "remove";
+            case 4:
+            case 6:
+                return "add_cal";
+            case 9:
+                return "off_terrain_btn";
+            case 12:
+                return null;
+            // Ids 7, 8, 10, 11, 13 and any id not listed above.
+            default:
+                return "close";
+        }
+    }
+
+    /**
+     * Returns the text that g shows for this instance: the LocalizedText translation of
+     * labelKey() in the current language, or the cross glyph when labelKey() is null. Callers can
+     * use it to reuse a button's wording without composing the button.
+     */
+    public final String labelText() {
+        String key = labelKey();
+        return key == null ? "✕" : LocalizedText.text(key);
     }
 
     @Override
@@ -69,7 +110,9 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("fav_save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Every case takes its text from labelText(), so the composed label and the
+                    // one callers read through labelKey() and labelText() cannot drift apart.
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -78,7 +121,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("stop"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -87,7 +130,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("search"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 3:
@@ -99,7 +142,7 @@
                     // Unlike the plain cases, this call passes a color from Z.M_2.c as the third
                     // argument, 384 instead of 0 as the first trailing int, and 131066 instead of
                     // 131070 as the last. Case 5 repeats this call exactly.
-                    w1_2.b(LocalizedText.text("remove"), null, Z.M_2.c(4294937216L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    w1_2.b(labelText(), null, Z.M_2.c(4294937216L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     break;
                 }
             case 4:
@@ -110,7 +153,7 @@
                 } else {
                     // Colored with SkyFormat.colorAmber and, like the other colored calls, passes
                     // 131066 as the last argument. Case 6 is identical.
-                    w1_2.b(LocalizedText.text("add_cal"), null, SkyFormat.colorAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    w1_2.b(labelText(), null, SkyFormat.colorAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 }
             case 5:
@@ -119,7 +162,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("remove"), null, Z.M_2.c(4294937216L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    w1_2.b(labelText(), null, Z.M_2.c(4294937216L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     break;
                 }
             case 6:
@@ -128,7 +171,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("add_cal"), null, SkyFormat.colorAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    w1_2.b(labelText(), null, SkyFormat.colorAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 }
             case 7:
@@ -137,7 +180,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 8:
@@ -146,7 +189,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 9:
@@ -155,7 +198,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("off_terrain_btn"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 10:
@@ -164,7 +207,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 11:
@@ -173,7 +216,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 12:
@@ -182,10 +225,11 @@
                     composer.Q();
                     break;
                 } else {
-                    // The only label not looked up through LocalizedText: a literal cross glyph in
-                    // SkyFormat.colorRose, so it reads the same in every language. It passes 6 in
+                    // The only label not looked up through LocalizedText: labelKey() is null for
+                    // this id, so labelText() gives a literal cross glyph, shown in
+                    // SkyFormat.colorRose so it reads the same in every language. It passes 6 in
                     // place of the first trailing 0.
-                    w1_2.b("✕", null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    w1_2.b(labelText(), null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             // Reached by id 13 (defaultCloseButton) and by any id not listed above.
@@ -195,7 +239,7 @@
                     composer.Q();
                     break;
                 } else {
-                    w1_2.b(LocalizedText.text("close"), null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    w1_2.b(labelText(), null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 }
         }
